When a user picks a new avatar, the picture is squeezed to exactly 160x160 pixels whatever its shape. A typical portrait or landscape photo therefore comes out stretched or squashed, and it stays that way on the server and in the round avatar shown on this screen. The avatar should instead be taken from the centre of the picture as a square, so proportions are kept, and then be reduced to the same size as today. Pictures that are already square must come out exactly as they do now. Uploaded size and compression must not change.

Today `scaleAvatar` hands the original bitmap straight to `Bitmap.createScaledBitmap` with a target of 160 by 160 and filtering on. That call does not preserve aspect ratio. It maps the whole source rectangle onto the square target, so every picture that is not square is distorted. `PortraitUploadTask` calls `scaleAvatar` and then `compressToJpeg` on the result, so the distorted square is what gets compressed and uploaded.

Take a 480x640 portrait photo as an example. The present code shrinks the width by a factor of 3 and the height by a factor of 4. Faces come out noticeably wider than they are. A 640x480 landscape photo gets the opposite treatment and everything looks tall and thin. Only a picture that is already square, such as 320x320, is scaled evenly.

The avatar is displayed through `CircleAvatarProcessCallback`, which crops loaded avatars to a circle. That display is probably meant for square source images. A centred square crop also matches what users generally expect from avatar pickers: the middle of the photo, undistorted.

The change I want keeps the upload pipeline exactly as it is, but gives `scaleAvatar` a crop step before the scale step. A new private helper cuts the largest centred square out of the input. Its side is `Math.min(width, height)`, with the offsets `(width - side) / 2` and `(height - side) / 2`. `scaleAvatar` then scales that square to the fixed edge length.

For the 480x640 example, the helper cuts a 480x480 square starting at x=0, y=80. Scaling that by a uniform factor of 3 gives 160x160 with correct proportions. For 640x480 the square starts at x=80, y=0. If the sides differ by an odd number of pixels, for instance 301x300, the integer halving gives left=0. The extra column is simply dropped from the right edge. That is acceptable for an avatar, and I say so in the helper's comment so nobody mistakes it for a bug.

I considered asking the image picker for a crop instead of cropping here. The picked bitmap probably comes out of the result intent's extras, and nothing in this class controls how it was produced. Cropping here guarantees the invariant no matter which picker or path supplied the image.

I also considered building a single scaled bitmap with a source rectangle and a matrix, to avoid the intermediate square. Keeping two steps reuses `createScaledBitmap`, which the file already relies on. It also keeps each step's ownership rule simple, and the intermediate bitmap is recycled immediately. The method runs off the UI thread inside the upload task, so the brief extra allocation does not matter.

Recycling needs care, because `scaleAvatar` promises to take ownership of its input and the caller uses only the returned bitmap. The crop helper takes ownership too. When the input is already square it returns the same object untouched. Otherwise it calls `Bitmap.createBitmap(source, left, top, side, side)` and recycles the source only if a different object came back, since `createBitmap` is allowed to return the source itself. `scaleAvatar` then applies the existing identity check to the square rather than to the original. The result is that exactly one of input, square and result survives, and the survivor is never recycled.

The hard-coded 160 now appears in two roles: it is the square size, and it describes the output. I am pulling it into a package-visible constant, `AVATAR_SIZE`, so the value is named once. It stays 160, so uploaded dimensions are unchanged, and `compressToJpeg` with its 104857-byte limit and halving quality loop is not touched. The method signature of `scaleAvatar` stays `final Bitmap scaleAvatar(Bitmap)`, so `PortraitUploadTask` compiles and behaves the same, apart from receiving an undistorted image.

Two comments need correcting. The Javadoc of `scaleAvatar` currently says it "Scales to exactly 160x160 pixels", which would now understate what happens. The class header comment says the task "scales and compresses" the picked image, and it should mention the crop. The inline comment about recycling inside `scaleAvatar` also changes: what may be recycled there is now the square, which is the original only when the original was already square.

As for edge cases, a square input goes through exactly the path it takes today: no crop, then the same `createScaledBitmap` call, with the same result when it is already 160x160. A zero-sized bitmap cannot reach here in practice, since Android does not create bitmaps with a zero dimension. A very thin strip, say 2000x10, becomes a 10x10 square from the middle, which is then upscaled to 160x160. That is blurry but proportionally correct, and no worse than today's extreme stretch.

A test should pin down several things. A 480x640 input yields a 160x160 bitmap whose content comes from rows 80 through 559 of the source. A 640x480 input uses columns 80 through 559. A 160x160 input returns an unrecycled bitmap. In every case the returned bitmap is not recycled, and any intermediate bitmap is. Pixel checks on a source with distinctly coloured top and bottom bands would show that the bands outside the centred square no longer appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's settings screen and routes each row to the screen that handles it,
  * then reacts to what comes back. The avatar row starts an image pick. When a picked image
- * returns, a PortraitUploadTask scales and compresses it off the UI thread using scaleAvatar and
- * compressToJpeg, and PortraitUploadCallback then uploads it and reports the result. The password,
+ * returns, a PortraitUploadTask crops it to a centred square, scales and compresses it off the UI
+ * thread using scaleAvatar and compressToJpeg, so the avatar keeps the picture's proportions, and
+ * PortraitUploadCallback then uploads it and reports the result. The password,
  * telephone, email and record rows open AccoutOperationActivity. Their request codes decide in
  * onActivityResult whether to close this screen or refresh user info. A local receiver, registered
  * in onCreate and removed in onDestroy, reloads the avatar when "action_refresh_login" is
@@ -63,18 +64,26 @@
     private BroadcastReceiver  refreshReceiver = new AccountRefreshReceiver(this);
 
     /**
-     * Scales to exactly 160x160 pixels with filtering and takes ownership of the input: the caller
-     * must use only the returned bitmap afterwards.
+     * Edge length in pixels of the uploaded avatar, which is always square.
+     */
+    static final int AVATAR_SIZE = 160;
+
+    /**
+     * Crops the centred square out of the picture and scales it to exactly AVATAR_SIZE x
+     * AVATAR_SIZE pixels with filtering, so a picture that is not square keeps its proportions
+     * instead of being stretched. Takes ownership of the input: the caller must use only the
+     * returned bitmap afterwards.
      */
     final Bitmap scaleAvatar(Bitmap originalBitmap) {
-        Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap,
-                160,
-                160,
+        Bitmap square = cropToSquare(originalBitmap);
+        Bitmap bitmap = Bitmap.createScaledBitmap(square,
+                AVATAR_SIZE,
+                AVATAR_SIZE,
                 true);
         // createScaledBitmap can hand back the same object when no scaling is needed; recycling it
         // then would destroy the result.
-        if (bitmap != originalBitmap) {
-            recycleBitmap(originalBitmap); // here, recycle the original
+        if (bitmap != square) {
+            recycleBitmap(square); // here, recycle the square (the original when it was square)
         }
 
         return bitmap;
@@ -97,6 +106,28 @@
     private void registerRefreshReceiver() {
         Application.getInstance().registerLocalReceiver(
                 refreshReceiver, new IntentFilter("action_refresh_login"));
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and, like scaleAvatar, takes ownership of
+     * the input. A bitmap that is already square is returned unchanged. When the sides differ by an
+     * odd number of pixels, the extra pixel is dropped from the right or bottom edge.
+     */
+    private Bitmap cropToSquare(Bitmap originalBitmap) {
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        if (width == height) {
+            return originalBitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(originalBitmap, left, top, side, side);
+        // createBitmap may return the source itself; only recycle a bitmap that was really replaced.
+        if (square != originalBitmap) {
+            recycleBitmap(originalBitmap);
+        }
+        return square;
     }
 
     private void recycleBitmap(Bitmap imgBmp) {
